Bringing several RAID groups online at once gives a confusing flood of windows. Every selected group is handled as if it stood alone. Each successful reply opens its own scan pop-up, so three groups mean three scans. Each failure opens its own error box, and that box never says which group it is about. When the user selects several groups, they should instead get one combined outcome once all the replies are in: a single error box that names each failed group with its reason, and a single scan if any group came online. A single-group request should look exactly as it does now.

Today sendRequest walks the selected groups and sends one BringRaidGroupOnline request per group. Each request gets its own anonymous AbstractMessageHandler. When a reply arrives, that handler refreshes the databases and clears one level of the wait state. It then looks at the first element of the reply. If the element is Fault, it builds a FaultDescriptor and opens an ErrorMessageBox with the text "The Requested Operation Failed: " followed by the reason. Otherwise it queues a ScanPopUpBox on the event thread. Nothing connects one handler to another. Every reply is reported as if it were the only one.

This causes trouble when several groups are selected. Take three groups that all succeed: the user gets three scan pop-ups, one after another. The scan probably looks at the whole system rather than one volume, so the first scan already covers what the other two would find. The extra scans only cost time and windows. Now take two groups where one fails: the user gets an error box and a scan pop-up. The error text holds only the fault reason and says nothing about the group, so with more than one failure the user cannot tell which reason belongs to which group.

What I want is one outcome per press of Bring Online. The handlers still run one per reply, but they no longer report on their own. They record their result in a shared object that belongs to this batch. The reply that completes the batch triggers one report. That report opens at most one error box, listing every failed group with its reason, and at most one scan pop-up, opened when at least one group succeeded.

I model the batch as a small private inner class. An inner class fits this file better than a set of fields on the dialog. The dialog is closed, and its table disposed, right after sendRequest returns, while the replies arrive later on the message thread. Batch state held on the dialog's own fields would tie the results to a window that no longer exists. Also, if a future caller ever sent twice, two batches would mix their counts. A separate object per call keeps each press self-contained. It still needs to be an inner class, not a static one, because it uses BringRaidGroupOnlineBox.this as the error box's owner and uses databaseManager for the scan pop-up, just as the handlers do today.

The batch has to know in advance how many replies to expect. I create it before the loop with raidGroups.size() as the total. That way the count is fixed before the first request goes out, and a fast reply cannot finish a batch that is still half sent. Each reply increases a reply counter. A success also increases a success counter. A failure appends the group and its reason to two parallel lists. The reply whose count reaches the total reports.

I also keep the handlers thread-safe. They probably all run on a single message thread, but I do not want correctness to rest on that. The counters and list appends sit inside a synchronized block on the batch. The block also decides whether the current reply is the last one. The report itself runs outside the lock. It reads the lists only after the final reply's synchronized block, and no later writes can happen, so the reads are safe.

The group name comes from rgd.raidGroup. The request XML already concatenates that value into a string. I turn it into a String with String.valueOf once per group in the loop and keep it in a final local, so the anonymous handler can capture it. That works whatever type the field is. The reason comes from fd.reason, which the present code already concatenates into the message, and I pass it through as the reason text.

The most important compatibility point is the single-group case, which is probably the common one. A batch of one must produce exactly what it produces now. The failure text for a batch of one is therefore still exactly "The Requested Operation Failed: " plus the reason, and the box title is still title plus " Error". A successful single request still queues one ScanPopUpBox through SwingUtilities.invokeLater with the same title. For batches larger than one, the text reads "The Requested Operation Failed for F of N RAID Group(s): " followed by entries of the form "RAID Group g: reason", separated by semicolons. That keeps it one line, in case ErrorMessageBox does not wrap or honour line breaks, which I would rather not depend on.

Here are two examples. Suppose groups 3 and 5 are selected, group 3 comes online and group 5 faults with reason R. Today the user sees an error box reading "The Requested Operation Failed: R" and, separately, a scan pop-up, in whatever order the replies arrive. After the change, when the second reply arrives, one error box reads "The Requested Operation Failed for 1 of 2 RAID Group(s): RAID Group 5: R", and then one scan pop-up is queued. Now suppose groups 1, 2 and 4 all succeed. Today that gives three scan pop-ups. Afterwards it gives one, opened when the third reply lands.

The one visible shift in timing is that a failure is no longer reported the moment its own reply arrives. It waits for the rest of the batch. I think that is the right trade-off, since the whole point is a single consolidated message. The wait state is still raised once per request and cleared once per reply, so the busy indication stays up until the last reply anyway. The user therefore does not see a quiet gap between the last reply and the report.

Several things deliberately stay as they are. Each handler still calls databaseManager.refresh() before clearWait, on fault and success alike, so the comment about that remains true. The first-element rule also stays: a reply whose first element is not Fault, including an empty reply, still counts as a success, now by calling the batch's success method. The request XML, the "Execute" message type and the per-request setWait are all unchanged. With nothing selected, the loop sends nothing. The batch total is then zero, no reply ever arrives and no report is made, which matches today's silent close. The constructor signature and both metadata formats that StorageManagementUtility passes, "Old" and "New", are untouched.

Several comments have to follow the new behaviour. The file's header comment says each handler "either reports the fault or opens the scan pop-up", and that is no longer so. The class javadoc should mention the combined outcome. The comment on the captured title in sendRequest says each reply handler titles its error box or scan pop-up, but now the batch does that. I correct each of them. The comment on setWait about three groups and three handlers stays accurate.

A test should cover four batch cases. A batch of one failure must give the unchanged message text and no scan. A batch of one success must give exactly one scan. A batch of three successes must give exactly one scan, and only after the third reply. A mixed batch must give one error box naming only the failed groups with their reasons, and one scan. The test should also deliver replies in an order different from the send order and check that the report appears only once the last reply arrives, whichever reply that is.

@@ -3,8 +3,10 @@
  * to bring each one online. The table of candidates is built with the metadata format passed in.
  * The Bring Online button asks for confirmation, and sendRequest then sends one Execute request
  * per selected group, each with its own reply handler. Each send raises the wait state; its
- * handler clears it, refreshes the databases, and either reports the fault or opens the scan
- * pop-up. Both buttons close through closeDialog, which disposes the table with the dialog.
+ * handler clears it, refreshes the databases, and records the outcome in the batch of that press.
+ * When the last reply of the batch arrives, one error box lists every failed group and one scan
+ * pop-up opens if any group came online. Both buttons close through closeDialog, which disposes
+ * the table with the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -24,7 +26,8 @@
 
 /**
  * Modal dialog for choosing Offline RAID groups whose validation state is Minimum and sending one
- * BringRaidGroupOnline request for each selected group.
+ * BringRaidGroupOnline request for each selected group. The replies of one press are reported
+ * together once all of them have arrived.
  */
 public class BringRaidGroupOnlineBox extends KDialog
    {
@@ -113,14 +116,20 @@
    // =============================================================================================
    private void sendRequest()
       {
-      // Captured once so that each reply handler can title its error box or scan pop-up after this
-      // dialog has been closed.
+      // Captured once so that the batch can title its error box or scan pop-up after this dialog
+      // has been closed.
       final String title = getTitle();
-      // With nothing selected the loop sends no request and the wait state is never raised.
+      // With nothing selected the loop sends no request, the wait state is never raised and the
+      // batch, expecting no replies, never reports.
       ArrayList raidGroups = raidGroupTable.getSelectedRaidGroups();
+      // Created before the first send so that the expected count is fixed before any reply can
+      // arrive.
+      final OnlineBatch batch = new OnlineBatch(title, raidGroups.size());
       for (int i = 0; i < raidGroups.size(); i++)
          {
          RaidGroupDescriptor rgd = (RaidGroupDescriptor)raidGroups.get(i);
+         // Kept for the reply handler so that a failure can be reported against its group.
+         final String raidGroupName = String.valueOf(rgd.raidGroup);
          String request = "<si:Request>" +
                           "<si:Type>BringRaidGroupOnline</si:Type>" +
                           "<si:RaidGroupParams>" +
@@ -139,25 +148,15 @@
                XmlData xml = new XmlData(msg.response);
                // Only the first element of the reply is examined; any reply whose first element is
                // not Fault, including one with no elements at all, is treated as success.
+               // The outcome is only recorded here; the batch reports once every reply is in.
                if ((xml.getNextElement()) && (xml.element.equals("Fault")))
                   {
                   FaultDescriptor fd = new FaultDescriptor(xml.elementValue);
-                  new ErrorMessageBox(
-                     BringRaidGroupOnlineBox.this,
-                     "The Requested Operation Failed: "+fd.reason,
-                     title + " Error");
+                  batch.recordFailure(raidGroupName, fd.reason);
                   }
                else
                   {
-                  // The group's volume is visible again, so it is registered with the OS. The
-                  // pop-up runs the scan and closes itself.
-                  SwingUtilities.invokeLater(new Runnable()
-                     {
-                     public void run()
-                        {
-                        new ScanPopUpBox(databaseManager, title);
-                        }
-                     });
+                  batch.recordSuccess();
                   }
                }
             };
@@ -168,4 +167,89 @@
          }
       }
    // =============================================================================================
+   // Collects the replies to one press of Bring Online so that the user sees a single outcome for
+   // the whole selection instead of one error box or scan pop-up per group.
+   // =============================================================================================
+   private class OnlineBatch
+      {
+      private final String title;
+      private final int total;
+      private int replies = 0;
+      private int successes = 0;
+      private final ArrayList failedGroups = new ArrayList();
+      private final ArrayList failedReasons = new ArrayList();
+
+      OnlineBatch(String title, int total)
+         {
+         this.title = title;
+         this.total = total;
+         }
+
+      // Records a reply that brought its group online; the last reply of the batch reports.
+      void recordSuccess()
+         {
+         boolean last;
+         synchronized (this)
+            {
+            successes++;
+            replies++;
+            last = (replies == total);
+            }
+         if (last) report();
+         }
+
+      // Records a Fault reply for the named group; the last reply of the batch reports.
+      void recordFailure(String raidGroup, String reason)
+         {
+         boolean last;
+         synchronized (this)
+            {
+            failedGroups.add(raidGroup);
+            failedReasons.add(reason);
+            replies++;
+            last = (replies == total);
+            }
+         if (last) report();
+         }
+
+      // Runs once, after the last reply, so the lists and counters no longer change.
+      private void report()
+         {
+         if (!failedGroups.isEmpty())
+            {
+            new ErrorMessageBox(
+               BringRaidGroupOnlineBox.this,
+               buildFailureText(),
+               title + " Error");
+            }
+         if (successes > 0)
+            {
+            // At least one group's volume is visible again, so it is registered with the OS. A
+            // single scan covers every group of the batch; the pop-up runs it and closes itself.
+            SwingUtilities.invokeLater(new Runnable()
+               {
+               public void run()
+                  {
+                  new ScanPopUpBox(databaseManager, title);
+                  }
+               });
+            }
+         }
+
+      // A single request keeps the original wording; a larger batch names each failed group.
+      private String buildFailureText()
+         {
+         if (total == 1) return "The Requested Operation Failed: "+failedReasons.get(0);
+         StringBuffer text = new StringBuffer("The Requested Operation Failed for " +
+                                              failedGroups.size() + " of " + total +
+                                              " RAID Group(s): ");
+         for (int i = 0; i < failedGroups.size(); i++)
+            {
+            if (i > 0) text.append("; ");
+            text.append("RAID Group " + failedGroups.get(i) + ": " + failedReasons.get(i));
+            }
+         return text.toString();
+         }
+      }
+   // =============================================================================================
    }
